A context descriptor says it is neither nullable nor inline even when the descriptor it wraps is one or the other. Code that asks it how to treat null, or whether a value is an inline wrapper, therefore gets a wrong answer. The serial name is off too: a nullable "Box?" combined with "Item" reads "Box?<Item>", with the question mark buried in the middle. The wrapper should report the wrapped descriptor's nullability and inlining, and a nullable one should be named "Box<Item>?". Names for non-nullable descriptors must stay exactly as they are.

The class comment describes a descriptor that forwards every structural query to a wrapped descriptor and adds a KClass to its identity. Two answers break that promise. isNullable returns false and isInline returns false, and neither looks at the delegate. The comments say so openly, so this is a deliberate constant, but it is still a wrong answer whenever the delegate would have said true.

Both flags carry meaning for whoever reads a descriptor. A format that sees isNullable as false may treat null as impossible for that value, and one that sees isInline as false will probably handle the value as an ordinary structure instead of unwrapping it. Since the kind and the elements come from the delegate, the wrapper currently presents a mixture: the shape of an inline type together with a claim that it is not inline. Adding a class as context says nothing about either property, so there is no reason for the wrapper to override them.

The simplest repair is to ask the delegate in both methods. I considered reading the two flags once in the constructor and keeping them in fields, but that stores a second copy of something the delegate already knows, and the class holds the delegate anyway. Asking at query time keeps one source of truth and matches how the class describes itself.

Once nullability is truthful, the serial name needs attention as well. The constructor takes the delegate's serial name and appends the class's simple name in angle brackets. By the library's convention a nullable descriptor is named with a trailing question mark, so the mark ends up in front of the bracket. While the wrapper claimed to be non-nullable, that was merely odd. If it reports itself as nullable and its name does not end in the mark, the two disagree, and anything that trims a trailing question mark to reach the base name will find nothing to trim.

Take a nullable delegate named "Box?" and a class whose simple name is "Item". Today the serial name is "Box?<Item>", isNullable gives false, and asking the library for a nullable version of this descriptor would probably wrap it again and produce "Box?<Item>?". With the new behaviour the serial name is "Box<Item>?" and isNullable gives true, so a caller that checks the flag first has no cause to wrap a second time.

Now take a plain delegate named "Box" that is not nullable, with the same class. Today that gives "Box<Item>" and false for nullability. Afterwards it gives exactly the same. This matters because a serial name may be compared or written somewhere outside this class, so I want the name to differ only where the delegate is nullable. If that plain delegate happens to be inline, the name is still "Box<Item>" and only isInline moves from false to true.

For moving the mark I require two things: the delegate reports itself as nullable, and its name really ends with the question mark. Checking only the name would rewrite a non-nullable descriptor that someone has given an unusual name such as "Odd?", which keeps its present result of "Odd?<Item>". Checking only the flag would cut the last character off a nullable descriptor whose custom name has no mark. In that second case I leave the name in its current form, "Box<Item>", and do not invent a mark its author did not write; isNullable still tells the truth.

The naming rule now has a condition in it, so it reads better in a small private static method, buildSerialName, than inline in the constructor. Wrapping a wrapper also works out without special handling: an inner descriptor named "Box<Item>?" reports itself as nullable, so putting it under a class named "Other" yields "Box<Item><Other>?", with a single mark at the end. A class without a simple name still produces "Box<null>"; that is a separate question and I keep it as it is.

Equality needs no new comparison. It already compares the delegates and the classes, and both flags now follow from the delegate, so descriptors that differ in nullability or inlining compare unequal as long as their delegates do. The comment there should say this, because a reader who sees the flags vary will wonder whether they were forgotten. Hashing combines serialName with the class, and serialName now depends on the delegate's nullability as well as its name. Equal delegates have to agree on both for the hashes to match, which any sensible delegate satisfies, but the comment's stated condition has to be widened. Hash values for nullable delegates shift along with the name, which is harmless inside one process.

The constructor gains a call to isNullable on the delegate. It already asks for the serial name there, so the delegate has to be usable at that point today. A delegate that resolves itself lazily and can answer the name but not the flag would be a problem in principle; I think that is unlikely, though it is worth checking for any recursive descriptors in the program.

The constructor's signature stays the same. LazyInitializer builds one of these from a descriptor and a base class, and that call compiles unchanged. Its descriptor is probably a polymorphic one that is neither nullable nor inline, in which case it gets the same name and the same flags as before. That assumption should be confirmed, since it is the one place I know of where a difference could surface.

A test should pin down the plain case first: "Box" with Item stays "Box<Item>" with both flags false. Next come the nullable delegate, expecting "Box<Item>?" and true, and an inline delegate, expecting isInline to be true with an unchanged name. The two guarded cases deserve their own checks, a nullable delegate without the mark and a non-nullable one whose name ends in it. Last, two wrappers built from equal nullable delegates and the same class should be equal and share a hash code, while the nullable and plain versions should differ.

@@ -2,8 +2,12 @@
  * SerialDescriptor that forwards every structural query to a wrapped descriptor and adds a KClass
  * to its identity. The serial name becomes the original name with the class's simple name in angle
  * brackets, and equality and hashing include the class. As a result, one delegate paired with two
- * different classes gives two distinct descriptors. Nullability and inlining are fixed to false no
- * matter what the delegate reports.
+ * different classes gives two distinct descriptors.
+ *
+ * Nullability and inlining are properties of the delegate too, and the added class does not affect
+ * them, so both are answered by the delegate. The serial name of a nullable delegate normally ends
+ * with a question mark. That mark is kept at the very end of the combined name, behind the angle
+ * brackets, so that the name and the reported nullability agree.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public final class ContextDescriptor implements SerialDescriptor {
 
+    // Ends the serial name of a nullable descriptor, as in "Box?".
+    private static final String NULLABLE_MARK = "?";
+
+    // The delegate's name combined with the simple name of kClass, see buildSerialName.
     public final String serialName;
     public final KClass kClass;
     public final SerialDescriptor delegate;
@@ -21,9 +29,7 @@
     public ContextDescriptor(SerialDescriptor original, KClass kClass) {
         this.kClass = kClass;
         this.delegate = original;
-        // For example, a delegate named "Box" with a class whose simple name is "Item" yields
-        // "Box<Item>". getSimpleName can be null, which would yield "Box<null>".
-        this.serialName = original.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        this.serialName = buildSerialName(original, kClass);
     }
 
     @Override
@@ -42,8 +48,9 @@
             contextDescriptor = null;
         }
         // Equality checks the delegate and the kClass rather than serialName, because serialName
-        // is derived from the delegate. Any object that is not a ContextDescriptor compares
-        // unequal.
+        // is derived from the delegate. Nullability and inlining come from the delegate as well,
+        // so comparing the delegates covers them. Any object that is not a ContextDescriptor
+        // compares unequal.
         return contextDescriptor != null && this.delegate.equals(contextDescriptor.delegate) && EqualityUtil.areEqual(contextDescriptor.kClass, this.kClass);
     }
 
@@ -75,14 +82,15 @@
     @Override
     public final int hashCode() {
         // Combines serialName and kClass, so descriptors that are equal by delegate and class hash
-        // alike, provided equal delegates report the same serial name.
+        // alike, provided equal delegates report the same serial name and the same nullability.
+        // Both go into serialName.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
     public final boolean isNullable() {
-        // Always false, even when the delegate is nullable.
-        return false;
+        // The class only adds context. Whether null is allowed is up to the delegate.
+        return this.delegate.isNullable();
     }
 
     @Override
@@ -107,7 +115,23 @@
 
     @Override
     public final boolean isInline() {
-        // Always false, regardless of the delegate.
-        return false;
+        // Has to match the kind and the elements, which come from the delegate too.
+        return this.delegate.isInline();
+    }
+
+    // For example, a delegate named "Box" with a class whose simple name is "Item" yields
+    // "Box<Item>", and a nullable delegate named "Box?" yields "Box<Item>?". getSimpleName can be
+    // null, which would yield "Box<null>".
+    private static String buildSerialName(SerialDescriptor original, KClass kClass) {
+        String originalName = original.getSerialName();
+        String classPart = "<" + kClass.getSimpleName() + ">";
+        // The mark is moved only if the delegate is nullable and its name really ends with it. A
+        // custom name without the mark, or a non-nullable one that happens to end with it, is
+        // kept whole.
+        if (!original.isNullable() || !originalName.endsWith(NULLABLE_MARK)) {
+            return originalName + classPart;
+        }
+        String bareName = originalName.substring(0, originalName.length() - NULLABLE_MARK.length());
+        return bareName + classPart + NULLABLE_MARK;
     }
 }
